The publication test only checks that a row inserted directly into the database reaches the client on the next refresh. Nothing checks what a refresh delivers after a row is changed or removed on the server side, or that a refresh after those changes goes quiet again. A regression there would send stale or deleted rows to clients and go unnoticed. The session should go on to rename and then delete the inserted row, refreshing after each step. A final refresh with nothing changed should carry no ITEMS block. The database state should be checked along the way.

Today `uploadSynchronizeThenRefresh` runs one client session in four steps. First it uploads and synchronizes row 7. Then it sends a refresh that comes back with only the configuration and the COUNT block. Then it inserts row 8 straight into APP.ITEMS. Last it sends the same refresh again and expects rows 1, 2, 7 and 8 with a count of 5. That covers the insert case of server-side changes and nothing else. An UPDATE or a DELETE on the publication database is just as likely in practice, and the test says nothing about either.

The pattern the test already pins down tells me what to expect. When nothing changed since the last exchange, the refresh carries no ITEMS block. When a row was inserted, the refresh carries the full set of rows the subscription selects. I extend the same session with three more refreshes, all using the same `refresh` request bytes.

The first comes after renaming row 8. It should bring down rows 1, 2, 7 and 8, with row 8 carrying its new name. The count should still be 5, because the number of rows did not change. The second comes after deleting row 8. It should bring down rows 1, 2 and 7, with the count back at 4. The third comes with nothing changed since. It should again have no ITEMS block and a count of 4, exactly like the first refresh.

The count seems to track the number of rows in the table, since it went from 4 to 5 with one insert. So the expectations of 5 after the update and 4 after the delete probably follow. With the existing `expected` helper, the update step's COUNT row renders as "e9 0100000005" and the delete step's as "e9 0100000004". Today the method ends after the insert refresh, so neither record is ever asserted after an update or a delete.

The session depends on its order: each refresh depends on what the server remembers from the one before. So I keep everything in the one test method rather than adding separate `@Test` methods. JUnit 4 does not promise an order, and `wire` is shared across the class. Splitting the steps would make the later ones depend on which test ran first.

The file already spells out one database write inline: a try-with-resources block that opens a connection on `wire.pubDb`, prepares the INSERT, sets three parameters and calls `executeUpdate`. Writing that shape out again for an UPDATE and a DELETE would triple the boilerplate. Instead I add a small private helper that takes the SQL and its arguments as varargs. It binds the arguments with `setObject` in order and returns the update count. The insert of row 8 becomes one call.

I wrap each call in `assertEquals(1, ...)`. If the statement silently touched no row, the test would then fail at that statement rather than at a confusing refresh expectation. `setObject` with an Integer and a String binds the same values that `setInt` and `setString` do now. So the insert of row 8 with "eight" and "EU" stays what it is.

Reading back is the same story. The test already checks with an inline SELECT that row 7 reached APP.ITEMS with the name "seven". I turn that block into a helper that returns the NAME for an ID, or null when no row matches. The row 7 check becomes `assertEquals("seven", nameOf(7))`. That is no looser than the current `assertTrue(rs.next())` followed by the name comparison. A missing row gives null, which does not equal "seven", so the assertion still fails. After the delete I assert that `nameOf(8)` is null, so the test confirms the row is really gone before blaming the servlet for sending it. That needs a static import of `assertNull`, which the file does not have yet.

For the new name I use "eighth" rather than anything with spaces or punctuation. `itemRow` lives in SyncWire and probably renders the name as hex or as plain text. A simple word keeps the expectation independent of how that rendering treats special characters. The expected list is built the same way as the existing insert case. The only difference is that `itemRow(8, "eighth")` replaces `itemRow(8, "eight")`. The update must not reorder the rows, and the list keeps 1, 2, 7, 8.

`ResultSet` and `PreparedStatement` remain imported and used, now inside the helpers. `assertTrue` is still needed by `header`. The comments need care as well. The opening file comment describes the session as ending with the insert refresh, so I rewrite that paragraph to cover the update, the delete and the final quiet refresh. The class javadoc says "then two refreshes", which would become false, so it changes to name the refreshes after an insert, an update and a delete. Each new step gets a short comment in the existing style, saying why the count has the value it has.

The helpers go after `expected` at the end of the class. They declare `throws Exception` like the test and setup methods do, so JDBC failures surface as test errors rather than being swallowed. `header` and `expected` stay untouched. Every new reply still passes through `header`, so the fixed opening records and the user/region parameters are checked on each of the new refreshes too. That is extra coverage for free.

What the extended test pins down, then, is this. An updated row is re-sent with its new value. A deleted row stops being sent. The COUNT record follows the table. And the server falls back to an empty refresh once the client is up to date.

@@ -1,9 +1,11 @@
 /*
  * Runs one client session through the servlet. It uploads and synchronizes row 7, sends a refresh
  * that returns no ITEMS rows, inserts row 8 directly into the database, and sends the same refresh
- * again, which now returns rows 1, 2, 7 and 8. Each reply is split in two. header checks the fixed
- * opening records and the parameters the server returns. The rest is compared record by record
- * with the list that expected builds.
+ * again, which now returns rows 1, 2, 7 and 8. It then renames row 8 and refreshes, getting the new
+ * name; deletes row 8 and refreshes, getting rows 1, 2 and 7; and refreshes once more with nothing
+ * changed, getting no ITEMS rows. Each reply is split in two. header checks the fixed opening
+ * records and the parameters the server returns. The rest is compared record by record with the
+ * list that expected builds.
  */
 package com.ibm.mobileservices.servlet;
 
@@ -11,6 +13,7 @@
 import static com.ibm.mobileservices.servlet.SyncWire.request;
 import static com.ibm.mobileservices.servlet.SyncWire.upRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -27,7 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** An upload and synchronize, then two refreshes, through the servlet in Jetty. */
+/**
+ * An upload and synchronize, then refreshes after an insert, an update and a delete, through the
+ * servlet in Jetty.
+ */
 public class JdbcPublicationTest {
 
     /**
@@ -62,29 +68,34 @@
             0xE8, "ITEMS_UP", 0xE9, upRow(7, "seven", "EU"), 0x74, 0x73, 0x78));
         List<String> body = header(reply);
         assertEquals(expected(Arrays.asList(itemRow(1, "one"), itemRow(2, "two"), itemRow(7, "seven")), 4), body);
-        try (Connection c = DriverManager.getConnection(wire.pubDb);
-             PreparedStatement ps = c.prepareStatement("SELECT NAME FROM APP.ITEMS WHERE ID = ?")) {
-            ps.setInt(1, 7);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("seven", rs.getString(1));
-        }
+        assertEquals("seven", nameOf(7));
 
         byte[] refresh = request(0xE0, "PUB1", 0xE5, "user", 0xE6, "alice", 0x72, 0x78);
         // This refresh has no ITEMS block, only the configuration and the COUNT block with a count
         // of 4.
         assertEquals(expected(null, 4), header(wire.post(refresh)));
 
-        try (Connection c = DriverManager.getConnection(wire.pubDb);
-             PreparedStatement ps = c.prepareStatement("INSERT INTO APP.ITEMS VALUES (?, ?, ?)")) {
-            ps.setInt(1, 8);
-            ps.setString(2, "eight");
-            ps.setString(3, "EU");
-            ps.executeUpdate();
-        }
+        assertEquals(1, execute("INSERT INTO APP.ITEMS VALUES (?, ?, ?)", 8, "eight", "EU"));
         assertEquals(expected(Arrays.asList(itemRow(1, "one"), itemRow(2, "two"), itemRow(7, "seven"),
                                             itemRow(8, "eight")), 5),
                      header(wire.post(refresh)));
+
+        // A changed row comes down with its new value; the count stays at 5 because no row was
+        // added or removed.
+        assertEquals(1, execute("UPDATE APP.ITEMS SET NAME = ? WHERE ID = ?", "eighth", 8));
+        assertEquals("eighth", nameOf(8));
+        assertEquals(expected(Arrays.asList(itemRow(1, "one"), itemRow(2, "two"), itemRow(7, "seven"),
+                                            itemRow(8, "eighth")), 5),
+                     header(wire.post(refresh)));
+
+        // A deleted row is missing from the next download, and the count drops back to 4.
+        assertEquals(1, execute("DELETE FROM APP.ITEMS WHERE ID = ?", 8));
+        assertNull(nameOf(8));
+        assertEquals(expected(Arrays.asList(itemRow(1, "one"), itemRow(2, "two"), itemRow(7, "seven")), 4),
+                     header(wire.post(refresh)));
+
+        // With nothing changed since, the refresh once more carries no ITEMS block.
+        assertEquals(expected(null, 4), header(wire.post(refresh)));
     }
 
     /** Checks the records before the configuration; returns the rest. */
@@ -121,4 +132,25 @@
         e.addAll(Arrays.asList("74", "70", "78"));
         return e;
     }
+
+    /** Runs one statement against the publication database; returns the update count. */
+    private static int execute(String sql, Object... args) throws Exception {
+        try (Connection c = DriverManager.getConnection(wire.pubDb);
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            return ps.executeUpdate();
+        }
+    }
+
+    /** The NAME of the APP.ITEMS row with the given ID, or null if there is no such row. */
+    private static String nameOf(int id) throws Exception {
+        try (Connection c = DriverManager.getConnection(wire.pubDb);
+             PreparedStatement ps = c.prepareStatement("SELECT NAME FROM APP.ITEMS WHERE ID = ?")) {
+            ps.setInt(1, id);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
 }
